A processor whose sound continues after the last input, such as an echo or a time stretcher, has no good way to deliver that remainder. It must write everything into one buffer when the stream ends, and doing so throws away any output not yet collected. We want a processor to be able to announce how much audio follows the end of the stream and have it collected in parts of a size it chooses, after whatever is still pending. The processor must not report itself as ended before the last part is collected. Flush and reset must drop an unfinished remainder. Processors without one must behave as they do now.

The base class knows only one piece of output at a time. The outputBuffer field holds it, getOutput hands it over and puts EMPTY_BUFFER back, and isEnded is true as soon as the end flag is set and that field is EMPTY_BUFFER. For a processor that emits sound only while it receives sound, that is enough. For one with a decay, it leaves a single moment to act, which is the onQueueEndOfStream hook that queueEndOfStream calls right after raising the flag.

Acting in that hook today means calling replaceOutputBuffer, and that is where audio gets lost. The method ends by assigning the work buffer to outputBuffer, whatever was there before. If the last regular output has not been collected yet, it is no longer reachable once the assignment runs. When the work buffer is reused, it has also been cleared, so the new bytes land on top of the old ones.

Suppose 400 bytes of ordinary output are waiting when the stream ends, and the processor owes another 1000 bytes of decay. The hook asks for 1000 bytes, outputBuffer now refers to the decay, and the next getOutput returns only those 1000 bytes. The 400 bytes before them never reach anyone, and isEnded turns true as if nothing had gone missing.

The second weakness is size. Because isEnded looks at one buffer only, a processor cannot say that more is coming. A decay of several seconds therefore has to be produced in one go and held in one direct buffer. If it tries to spread the work out, isEnded becomes true after the first collected piece and the consumer probably stops asking.

I could teach replaceOutputBuffer to keep pending bytes and place new ones after them. I decide against it, because its callers probably rely on getting a buffer that starts at position zero, and it would only make the single large buffer larger. The better place is getOutput, since that is where the class learns that the previous piece has been taken and that there is room for the next.

So the processor announces the remainder with scheduleTail, giving a total size and a chunk size in bytes, and the base class does the bookkeeping. Once the stream has ended and there is nothing pending with bytes in it, getOutput asks the new onWriteTail hook for the next chunk. The hook receives the chunk and its offset from the start of the tail, so a processor reading from a delay line does not need a counter of its own. I let the processor choose the chunk size because only it can sensibly keep chunks to whole frames.

With the same numbers, a processor now calls scheduleTail(1000, 400) from its end hook and leaves the pending 400 bytes alone. The first getOutput returns those. The next three return chunks of 400, 400 and 200 bytes, with offsets 0, 400 and 800. Until the third chunk is collected, tailPosition is below tailSize and isEnded stays false; afterwards both are 1000, isEnded is true and a further call gets EMPTY_BUFFER.

For a processor that never announces anything, tailSize and tailPosition are both zero. The added condition in isEnded then holds trivially, and the branch in getOutput is never entered, so both give what they give today. The onWriteTail hook has an empty body, so existing subclasses need no new code. I still have to check that no subclass already has a method with one of the two new names, since scheduleTail is final.

The test in getOutput is hasRemaining and not a comparison with EMPTY_BUFFER, and that is deliberate. A processor may publish a buffer with no bytes in it, for example when it is given empty input after the end of the stream. If that counted as pending output, it could hold the tail back on every round. An empty buffer carries no audio, so letting the next chunk take its place loses nothing.

Reusing the work buffer brings two traps. It may be larger than the chunk, so I set its limit to the chunk size before the hook sees it, and a hook that writes too much fails at once. It may also contain old audio, so whatever the hook leaves unwritten is filled with zero bytes. That makes the tail exactly as long as announced, and an untouched hook yields zeros, which is silence for signed samples. The base class does the flip itself, and the comment on the hook has to say so, because a hook that flips out of habit would have its bytes overwritten.

Collecting a chunk reuses the same memory as the one before, so a consumer must be done with one chunk before asking for the next. This is already how output from replaceOutputBuffer behaves across calls. What is new is that getOutput alone can now trigger the overwrite. I considered holding back the next chunk until the handed-out buffer is fully read, but a consumer that copies without moving the position would then wait forever, so I state the rule in the comment instead.

Flush and reset both have to forget the tail. Flush lowers the end flag, and a leftover tail would otherwise reappear at the end of the next stretch of audio, after a seek for instance. I clear the two counters before onFlush and onReset run, so a subclass hook finds the base state already clean. The chunk size may keep its old value, since it is read only while a tail is left and every announcement sets it again.

The arguments need a check. A chunk size of zero would make getOutput return empty chunks without ever advancing, so isEnded would never become true, and a negative total makes no sense. Both throw IllegalArgumentException with the two values in the message. A size of zero is valid and means no tail. Announcing a second time replaces what is left, and announcing before the stream ends is harmless, because getOutput looks at the tail only once the end flag is set.

A test should use a small subclass that publishes 400 bytes, announces 1000 in chunks of 400, and writes its offset into each chunk. It should pin the order and sizes of the four pieces, the offsets, and the value of isEnded before and after the last one. Further cases should cover a hook that writes only part of its chunk into a previously used buffer, a flush after the first chunk followed by a new end of stream without a tail, a reset halfway, the rejected arguments, and a subclass without a tail that ends exactly as before.

@@ -3,8 +3,10 @@
  * output formats, and flush makes them active. configure passes the input format to onConfigure,
  * whose result decides isActive. Processing writes into a buffer taken from replaceOutputBuffer,
  * which also publishes it as pending output; getOutput hands that buffer out once.
- * queueEndOfStream sets the end flag, flush clears it along with the output, and reset returns
- * every format to NOT_SET and every buffer to EMPTY_BUFFER.
+ * queueEndOfStream sets the end flag, flush clears it along with the output and any tail, and
+ * reset also returns every format to NOT_SET and every buffer to EMPTY_BUFFER. A processor whose
+ * audio goes on after the last input announces it with scheduleTail; getOutput then takes it from
+ * onWriteTail chunk by chunk, and isEnded stays false until the last chunk is handed out.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public AudioFormat2 inputFormat;
     public boolean ended;
 
+    // Length in bytes of the audio that follows the last input, 0 when there is none.
+    private int tailSize;
+
+    // Bytes of the tail that getOutput has handed out so far, never more than tailSize.
+    private int tailPosition;
+
+    private int tailChunkSize;
+
     public AudioProcessorBase() {
         this.inputFormat = AudioFormat2.NOT_SET;
         this.outputFormat = AudioFormat2.NOT_SET;
@@ -38,16 +48,22 @@
 
     @Override
     public boolean isEnded() {
-        // True only after queueEndOfStream and once the last pending output has been collected by
-        // getOutput.
-        return ended && this.outputBuffer == EMPTY_BUFFER;
+        // True only after queueEndOfStream and once the last pending output and the whole tail have
+        // been collected by getOutput.
+        return ended && this.outputBuffer == EMPTY_BUFFER && this.tailPosition == this.tailSize;
     }
 
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer result = this.outputBuffer;
         // The output is handed over once; later calls return EMPTY_BUFFER until
-        // replaceOutputBuffer publishes new data.
+        // replaceOutputBuffer publishes new data. After the end of the stream a scheduled tail
+        // follows the pending output, one chunk per call. Each chunk reuses the work buffer, so
+        // the caller must be done with the previous one.
+        if (this.ended && !result.hasRemaining() && this.tailPosition < this.tailSize) {
+            result = this.writeTailChunk();
+        }
+
         this.outputBuffer = EMPTY_BUFFER;
         return result;
     }
@@ -56,6 +72,8 @@
     public final void flush(AudioStreamInfo audioStreamInfo) {
         this.outputBuffer = EMPTY_BUFFER;
         this.ended = false;
+        this.tailSize = 0;
+        this.tailPosition = 0;
         // Formats from the last configure take effect only here, so output written before the next
         // flush still follows the earlier active formats.
         this.activeInputFormat = this.inputFormat;
@@ -87,6 +105,8 @@
     @Override
     public final void queueEndOfStream() {
         this.ended = true;
+        // Output may still be pending here. A processor with more audio to give should call
+        // scheduleTail from this hook, since replaceOutputBuffer would discard that output.
         this.onQueueEndOfStream();
     }
 
@@ -100,6 +120,10 @@
     public void onQueueEndOfStream() {}
 
     public void onReset() {}
+
+    // Writes the part of the tail that starts offset bytes after its beginning. The chunk is
+    // limited to the bytes wanted and must not be flipped here; bytes left unwritten become zero.
+    public void onWriteTail(ByteBuffer chunk, int offset) {}
 
     public final ByteBuffer replaceOutputBuffer(int size) {
         // The work buffer is replaced only when it is too small; otherwise clear resets its
@@ -115,6 +139,36 @@
         return this.inputBuffer;
     }
 
+    // Announces size bytes of audio after the last input, handed out in chunks of at most chunkSize
+    // bytes. Both should cover whole frames. Nothing is written before queueEndOfStream, and a
+    // second call replaces whatever is left of the earlier tail.
+    public final void scheduleTail(int size, int chunkSize) {
+        // A chunk size of 0 would never use up the tail, and isEnded would stay false forever.
+        if (size < 0 || chunkSize <= 0) {
+            throw new IllegalArgumentException("size=" + size + ", chunkSize=" + chunkSize);
+        }
+
+        this.tailSize = size;
+        this.tailPosition = 0;
+        this.tailChunkSize = chunkSize;
+    }
+
+    private ByteBuffer writeTailChunk() {
+        int size = Math.min(this.tailChunkSize, this.tailSize - this.tailPosition);
+        ByteBuffer chunk = this.replaceOutputBuffer(size);
+        // A reused work buffer can be larger than the chunk, so the limit is set explicitly.
+        ((Buffer) chunk).limit(size);
+        this.onWriteTail(chunk, this.tailPosition);
+        // A reused work buffer also still holds old audio, which must not leak into the tail.
+        while (chunk.hasRemaining()) {
+            chunk.put((byte) 0);
+        }
+
+        ((Buffer) chunk).flip();
+        this.tailPosition += size;
+        return chunk;
+    }
+
     @Override
     public final void reset() {
         // Dropping the work buffer means the next replaceOutputBuffer must allocate a new one
@@ -126,6 +180,8 @@
         this.activeInputFormat = AudioFormat2.NOT_SET;
         this.activeOutputFormat = AudioFormat2.NOT_SET;
         this.outputBuffer = EMPTY_BUFFER;
+        this.tailSize = 0;
+        this.tailPosition = 0;
         this.onReset();
     }
 
